When an EnterRoom arrives for the room that is already on screen, CollaborationStateReducer throws away everything it knows about that room: the name goes blank, and the battle, collaboration and menu state are reset. An owner who re-enters their own room in the middle of a collaboration therefore loses it from the screen.

Let whoever creates the reducer choose to keep that state on re-entry. Loading and error should still be cleared, and a change of role should keep only what makes sense for both roles. Entering a different room, and reducers created as they are today, must behave exactly as now.

Today createInitialState treats every EnterRoom the same way. It takes the room id and owner flag from the event, copies isOnLive and isStreamingFromThisDevice from the old base, and sets everything else to its starting value. The room name is an empty string, battle is a new BattleState, collaboration is CollaborationCommonState.EMPTY, collaborationMenu is CollaborationUIState.NONE, and the badge count and roomInfo are null.

That is right for a first entry and for a move to another room. It is wasteful when the event names the room that the old state already holds, because the old state is the receiver of the function and has the values at hand. The present code never compares the two room ids, so it cannot tell a re-entry from a new entry. The result is also lopsided: the live flag survives the re-entry, while the collaboration that belongs to the live room does not.

Take an owner in room 10 named "Mine", with a collaboration approved with room 20. A second EnterRoom(10, isOwner = true) now gives a Broadcast state with the name "", the EMPTY collaboration and the NONE menu. The name then stays blank until another UpdateRoomName arrives, and nothing in this function brings the collaboration back.

The comments describe this reset as the intended behaviour, so I do not want to change it for everyone. Some caller may well send EnterRoom precisely to get a clean screen. I therefore make it a constructor parameter, keepStateOnReentry, with false as its default. RoomViewModel and the existing test both create the reducer with no arguments, so they still compile and still get the reset.

I considered putting the choice on the event instead, but EnterRoom is declared elsewhere, and every sender would have to know about it. I also considered returning the old state untouched when the room id matches. That would be shorter, but it would ignore a changed owner flag, and it would leave an old error or a loading flag on screen after the user has entered again. Building the new state in the same place as before, with kept values as the first choice and the starting values as the fallback, avoids both problems.

The test for a re-entry is that the option is on and common?.base?.roomId equals the event's roomId. An old state without a common yields null on the left, which does not match a real room id, so a first entry takes the fallbacks in every slot. With the option off, the condition is false before any id is compared, and each fallback is the same expression that is used now.

A change of role needs some care. The owner flag picks the variant, and the variants do not hold the same slices: collaboration and collaborationMenu are set only for Broadcast. I therefore cast the old state to each variant and keep its slices only when the same variant is built again. The name lives in the base, which both variants share, so it is kept for the same room whatever the role. If the owner of "Mine" enters room 10 again with isOwner = false, the new Normal state has the name "Mine" and a new BattleState. I reset the battle there on purpose, because a battle seen as the owner probably does not mean the same to a viewer.

Within Broadcast, the badge count, roomInfo, collaboration and collaborationMenu have to be kept together. They probably describe the same collaboration from different sides, and keeping only some of them could show a menu for a collaboration that the state no longer holds. All four therefore hang on the one value keptBroadcast, so either all of them come from the old state or none do.

isLoading and error stay at false and null even on a kept re-entry. An error from before the user entered again is out of date. A loading flag is riskier still, because if the request behind it has been dropped, nothing would clear it. The cost is that a request which is still running no longer shows as loading after a re-entry, and I accept that.

With the option on, the first example comes out differently. The second EnterRoom(10, isOwner = true) finds 10 in the old base, so keptBroadcast is the old state. The new state has the name "Mine", the approved collaboration with room 20, and the same battle and menu as before. If the same owner sends EnterRoom(11, isOwner = true) instead, 10 does not equal 11, and the result is the blank Broadcast state of today. isOnLive and isStreamingFromThisDevice are still copied in both cases, since I leave those two lines alone.

One assumption still has to be checked: that base.roomId keeps the id from EnterRoom while a collaboration is running. Approving a guest carries the guest's room id as well, and if CollaborationReducer wrote that id into the base, a re-entry would not be recognised. It probably stores it in the collaboration slice, but a test should settle it. The comments also need mending, because they say that the name and the other slices always start over and that owners always get an empty collaboration.

The tests should pin down both settings. With the default, entering room 10 twice must still give a blank name and an EMPTY collaboration. With the option on, the same sequence must keep the name, battle, collaboration, menu, badge count and roomInfo, while isLoading is false and error is null. Two more cases belong next to these: a different room id must start over, and a switch from owner to viewer must keep the name but not the battle.

@@ -18,7 +18,18 @@
 import app.collaboration.intent.RoomActionBase
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationUIState
 
-class CollaborationStateReducer {
+/**
+ * @param keepStateOnReentry Decides what an EnterRoom for the room already on screen does. When
+ * false, the screen starts over as on a first entry. When true, the state of that room is kept:
+ * - the room name, whichever variant is built;
+ * - the battle state, if the variant stays the same;
+ * - the collaboration, its menu, the badge count and the room info, if the state stays Broadcast.
+ *
+ * Loading and error are cleared either way, and another room id never keeps any of these.
+ */
+class CollaborationStateReducer(
+    private val keepStateOnReentry: Boolean = false
+) {
     private val collaborationReducer = CollaborationReducer()
     private val roomInfoReducer = RoomInfoReducer()
 
@@ -60,26 +71,43 @@
     }
 
     /**
-     * Builds a fresh state with the old state as receiver. Only isOnLive and
-     * isStreamingFromThisDevice carry over from the old base, each false when the old state has no
-     * common. The room name, battle state, menu and UI flags all start over.
+     * Builds the state for an EnterRoom with the old state as receiver. isOnLive and
+     * isStreamingFromThisDevice always carry over from the old base, each false when the old state
+     * has no common. isLoading and error always start over.
+     *
+     * The room name, battle state, collaboration and menu start over too, unless
+     * keepStateOnReentry is set and the event names the room that the old state already holds. In
+     * that case the name is kept, and the other slices are kept if the variant stays the same.
      */
     private fun RoomScreenState.createInitialState(event: RoomAction.EnterRoom): RoomScreenState {
         val roomId = event.roomId
         val isCollabEnabled = event.isOwner
-        // The room name starts blank until an UpdateRoomName arrives. For example, an owner
-        // re-entering while isOnLive is true keeps isOnLive true in the new Broadcast state.
+        // An old state without a common holds no room, so it never counts as a re-entry.
+        val isKeptReentry = keepStateOnReentry && common?.base?.roomId == roomId
+
+        // The variants hold different slices, so the old slices are used only when the same variant
+        // is built again. After a change of role, both the battle and the collaboration start over.
+        val keptBroadcast = (this as? RoomScreenState.Broadcast)?.takeIf { isKeptReentry }
+        val keptNormal = (this as? RoomScreenState.Normal)?.takeIf { isKeptReentry }
+
+        // The name belongs to the room and not to the role, so it is kept for either variant.
+        val keptRoomName = if (isKeptReentry) common?.base?.roomName else null
+
+        // Unless it is kept, the room name starts blank until an UpdateRoomName arrives. isOnLive
+        // does not depend on the re-entry check: an owner re-entering while isOnLive is true keeps
+        // isOnLive true in the new Broadcast state.
         val roomBaseState = RoomBaseState(
             roomId = roomId,
-            roomName = "",
+            roomName = keptRoomName ?: "",
             isOwner = isCollabEnabled,
             isOnLive = common?.base?.isOnLive ?: false,
             isStreamingFromThisDevice = common?.base?.isStreamingFromThisDevice ?: false
         )
 
 
-        // Owners get the Broadcast variant with an empty collaboration and menu state; everyone
-        // else gets Normal.
+        // Owners get the Broadcast variant; everyone else gets Normal. Each slice comes from the
+        // kept state if there is one and is empty otherwise. The collaboration, its menu, the badge
+        // count and the room info are kept or dropped together so that they cannot disagree.
         if (event.isOwner) {
             val initialState = RoomScreenState.Broadcast(
                 common = BroadcastRoomCommonState(
@@ -87,13 +115,15 @@
                     uiState = MenuUiState.Broadcast(
                         isLoading = false,
                         error = null,
-                        numberOfCollaborationBadge = null,
-                        roomInfo = null
+                        numberOfCollaborationBadge =
+                            keptBroadcast?.common?.uiState?.numberOfCollaborationBadge,
+                        roomInfo = keptBroadcast?.common?.uiState?.roomInfo
                     ),
-                    collaboration = CollaborationCommonState.EMPTY
+                    collaboration = keptBroadcast?.common?.collaboration
+                        ?: CollaborationCommonState.EMPTY
                 ),
-                battle = BattleState(),
-                collaborationMenu = CollaborationUIState.NONE
+                battle = keptBroadcast?.battle ?: BattleState(),
+                collaborationMenu = keptBroadcast?.collaborationMenu ?: CollaborationUIState.NONE
             )
             return initialState
         } else {
@@ -105,7 +135,7 @@
                         error = null
                     )
                 ),
-                battle = BattleState()
+                battle = keptNormal?.battle ?: BattleState()
             )
             return initialState
         }
